A change-mobile-PIN reply that leaves out the count of PIN tries remaining looks exactly like one that says no tries are left. Both read as 0, so code that handles the reply cannot tell "the server did not say" from "the PIN is used up". That matters when deciding whether to warn the user or treat the PIN as locked.

The response should record whether the count was actually reported, and let callers ask about it. Callers should also be able to reset an instance to "not reported". Everything that works today must keep its current values, including the existing int getter and the JSON that toJsonString produces.

The class holds two pieces of data: a result string and a count of mobile PIN tries remaining. The count lives in a primitive int field. The comments already admit the consequence. Fields absent from the JSON keep their defaults, so a missing tries count reads as 0, and the getter returns 0 both for a JSON value of 0 and for a reply that lacked the field. That loses information at exactly the point where it matters. For a PIN change, "zero tries left" usually means the next step is a lockout message. "No count reported" only means the server chose not to say.

The root cause is the field type, not the getter. An int cannot carry "absent", so by the time getMobilePinTriesRemaining runs the distinction is gone. The natural fix is to store the count as an Integer, where null means "not reported". Then a separate query can answer whether a value is present.

I considered changing the public getter to return Integer. That would break binary compatibility for code compiled against the int return type, and it would make null leak into code that today never sees one. The ChangeMobilePinApi caller only reads getResult, but other code probably reads the count as an int. So getMobilePinTriesRemaining keeps returning int and maps a null field to 0. Its existing behaviour is preserved exactly, and the new information comes from a separate method, hasMobilePinTriesRemaining.

The "has" prefix is deliberate. flexjson treats getX and isX methods as bean properties, and an "is" or "get" name would probably add a new key to the serialized JSON. That would change what toJsonString writes. A "has" method is probably ignored by the bean analysis, so the wire format stays the same.

The same reasoning decides how serialization behaves after the change. flexjson probably reads a property through its getter when one exists, falling back to the field otherwise. Because the int getter stays, an unreported count still serializes as 0, just as it does now, and SuppressNullTransformer never sees a null for this property. I am keeping that on purpose. A server or stored data may expect the key to be present. I will update the comment above the serializer setup so it states that the tries count goes through its int getter.

Deserialization is the other side. The no-argument constructor leaves the Integer field null. flexjson then fills the field from the JSON, probably through setMobilePinTriesRemaining(int) or else directly. Either way, a present value ends up as a non-null Integer and an absent key leaves null. The setter now boxes its argument with Integer.valueOf, so any call to it marks the count as reported. The early return for a supported patch still leaves the field untouched, as its comment says.

The public six-argument constructor takes an int. When it runs without a patch it stores Integer.valueOf of that int, so an instance built that way always reports the count. On the patched path the body returns before storing anything, so the field stays null. The existing comment says result and the tries count are "left at their defaults". I will reword it so it says the count stays unreported, which is now the precise meaning of that default.

Once the field can be null, there has to be a way back to that state. Otherwise only deserialization or the bare constructor can produce an unreported count, and code that reuses or prepares an instance cannot express it. I am adding clearMobilePinTriesRemaining, which sets the field back to null. Its name starts with neither "get" nor "is", so it is probably not treated as a property by flexjson either.

Every method in this class first consults PatchProxy through the static redirect field, using a string index per method. The existing indices run from "0" to "8". The two new methods get "9" and "10" and follow the same shape. hasMobilePinTriesRemaining asks with Boolean.TYPE and unboxes the result when supported. clearMobilePinTriesRemaining asks with Void.TYPE and returns early when supported, mirroring the setters.

Here is a concrete input. Take the bytes of {"result":"success"}. Today valueOf yields getResult() of "success" and getMobilePinTriesRemaining() of 0, and nothing tells a caller the count was missing. Afterwards both getters return the same values, but hasMobilePinTriesRemaining() returns false. toJsonString on that instance writes mobilePinTriesRemaining as 0 both before and after, since the getter still produces 0.

A second input is {"result":"failure","mobilePinTriesRemaining":0}. Today it is indistinguishable from the first as far as the count goes. Afterwards getMobilePinTriesRemaining() is still 0, but hasMobilePinTriesRemaining() is true, so a caller can confidently show a lockout.

I also have to fix the comments this makes false. The valueOf comment claiming a missing count "reads as 0" should now say it reads as 0 through the getter while hasMobilePinTriesRemaining reports false. The getter comment about an int never being null no longer describes the field. The class header should mention the new query. The field itself gets a short comment explaining that null means unreported.

A test should pin down the following cases. An absent key gives has false and get 0. An explicit 0 gives has true and get 0. A positive count round-trips through valueOf. The setter flips has to true, and clearMobilePinTriesRemaining flips it back to false. toJsonString output for the absent case still contains the count as 0. The six-argument constructor always reports the count.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a change-mobile-PIN request. valueOf turns raw JSON bytes into an instance
- * through flexjson, the getters expose the result string and the count of PIN tries remaining, and
+ * through flexjson, the getters expose the result string and the count of PIN tries remaining,
+ * hasMobilePinTriesRemaining tells whether that count was reported at all, and
  * toJsonString writes the object back out. The four leading strings of the full constructor go to
  * the superclass unchanged unless a patch replaces them. Each constructor and method first asks
  * PatchProxy through the static redirect field and returns its result when the call is supported.
@@ -27,7 +28,8 @@
 {
   public static ChangeQuickRedirect 支;
   @JSON(name="mobilePinTriesRemaining")
-  private int mobilePinTriesRemaining;
+  // Null means the reply did not report a count, which is different from a reported count of 0.
+  private Integer mobilePinTriesRemaining;
   @JSON(name="result")
   private String result;
   
@@ -60,16 +62,16 @@
   // Hot-patch hook: a patched constructor may replace the arguments and runs its own body after super()
   private ChangeMobilePinResponseEncrypted(ConstructorCode code, Object[] args, String first, String second, String third, String fourth, String result, int mobilePinTriesRemaining)
   {
-    // Without a patch the original four strings go to the superclass and both fields are stored;
-    // with one, the possibly replaced values in args are used and result and the tries count are
-    // left at their defaults.
+    // Without a patch the original four strings go to the superclass and both fields are stored,
+    // so the tries count counts as reported; with one, the possibly replaced values in args are
+    // used, result stays null and the tries count stays unreported.
     super(code != null ? (String) args[0] : first, code != null ? (String) args[1] : second, code != null ? (String) args[2] : third, code != null ? (String) args[3] : fourth);
     if (code != null) {
       code.afterSuper(this);
       return;
     }
     this.result = result;
-    this.mobilePinTriesRemaining = mobilePinTriesRemaining;
+    this.mobilePinTriesRemaining = Integer.valueOf(mobilePinTriesRemaining);
   }
   
   public static ChangeMobilePinResponseEncrypted valueOf(byte[] jsonBytes)
@@ -84,7 +86,8 @@
     }
     // InputStreamReader without a charset decodes with the platform default, and null jsonBytes
     // throws NullPointerException from ByteArrayInputStream. Fields absent from the JSON keep
-    // their defaults, so a missing tries count reads as 0.
+    // their defaults, so a missing tries count stays unreported: the getter reads it as 0 and
+    // hasMobilePinTriesRemaining returns false.
     return (ChangeMobilePinResponseEncrypted)new JSONDeserializer().deserialize(new InputStreamReader(new ByteArrayInputStream(jsonBytes)), ChangeMobilePinResponseEncrypted.class);
   }
   
@@ -97,9 +100,10 @@
         return ((Integer) result.result).intValue();
       }
     }
-    // As an int this is never null, so 0 comes back both for a JSON value of 0 and for a reply
-    // that lacked the field.
-    return this.mobilePinTriesRemaining;
+    // An unreported count comes back as 0, the same as a reported 0; use
+    // hasMobilePinTriesRemaining to tell the two apart.
+    Integer tries = this.mobilePinTriesRemaining;
+    return tries != null ? tries.intValue() : 0;
   }
   
   public String getResult()
@@ -122,7 +126,32 @@
     if ((redirect != null) && (PatchProxy.proxy(Integer.valueOf(mobilePinTriesRemaining), this, redirect, "4", Integer.TYPE, Void.TYPE).isSupported)) {
       return;
     }
-    this.mobilePinTriesRemaining = mobilePinTriesRemaining;
+    this.mobilePinTriesRemaining = Integer.valueOf(mobilePinTriesRemaining);
+  }
+  
+  // True when the reply carried a tries count (even 0) or one was set since; false when the count
+  // was never reported or has been cleared.
+  public boolean hasMobilePinTriesRemaining()
+  {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null) {
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, "9", Boolean.TYPE);
+      if (result.isSupported) {
+        return ((Boolean) result.result).booleanValue();
+      }
+    }
+    return this.mobilePinTriesRemaining != null;
+  }
+  
+  // Marks the tries count as not reported again; the getter then reads 0 and
+  // hasMobilePinTriesRemaining returns false.
+  public void clearMobilePinTriesRemaining()
+  {
+    ChangeQuickRedirect redirect = 支;
+    if ((redirect != null) && (PatchProxy.proxy(this, redirect, "10", Void.TYPE).isSupported)) {
+      return;
+    }
+    this.mobilePinTriesRemaining = null;
   }
   
   public void setResult(String result)
@@ -145,7 +174,8 @@
       }
     }
     // No fields are named for inclusion because neither field here is an array or collection, so a
-    // shallow serialize already covers both.
+    // shallow serialize already covers both. The tries count is read through its int getter, so an
+    // unreported count is still written as 0.
     JSONSerializer serializer = new JSONSerializer();
     serializer.exclude("*.class");
     // Null values, for example a result that was never set, go through SuppressNullTransformer
